The shared unload always releases gameplay assets as if theme 0 were loaded. If the game has swapped to a downloaded theme (1 to 4), unload tries to release the classical atlas and the theme 0 skeletons, which are no longer held. It also leaves the downloaded theme's atlas and skeletons loaded in local storage. Calling unload a second time fails the same way.

I would like the asset holder to remember which gameplay theme is currently loaded, and to let callers ask for it. Callers should also be able to release the current theme without passing its number. unload should then release the right theme, or skip that step when no gameplay theme is loaded.

Today loadGameplayAssets(int theme) queues the theme atlas and the shuffle, hint, extra-word and ask-friends skeletons. For theme 0 it queues them on assetManager. For any other theme it queues them on localAssetManager. Nothing records which theme was used. unloadGameplayAssets(int theme) relies on the caller to pass that same number back. Its theme-specific unload calls have no isLoaded guard, and the comment above them says so. The shared unload() hardcodes unloadGameplayAssets(0), with a comment that this matches what load() queues. That only holds while nobody has switched themes since startup.

Here is the failing case. unloadGameplayAssets(0) runs, then loadGameplayAssets(2) is called and the manager finishes. A later unload() goes through unloadGameplayAssets(0). The loop over gameAssetspath releases the shared skeletons correctly. Then the theme 0 branch calls assetManager.unload("classical/classical.atlas"), which that manager no longer holds. libGDX's AssetManager.unload throws for a path it does not know. The halloween atlas and the index 2 skeletons in localAssetManager are never touched. A simpler case fails too: load(), then unload() twice. The second call reaches the same unguarded classical unload and throws.

The real fix is for the class to own the fact it currently forces on callers. I add one int field, gameplayTheme, that starts at -1 and means "no gameplay theme loaded". loadGameplayAssets sets it to theme as its very last statement. If an out-of-range theme makes one of the Constants array lookups throw, nothing is recorded. unloadGameplayAssets resets it to -1 at its end, but only when the theme it just released equals the recorded one. Suppose a caller releases some other theme number. The shared loop still clears gameAssetspath, as it does today. The record of the loaded theme survives, though, because that theme's own atlas and skeletons were not released.

On top of the field I add two public methods. A getter lets screens ask which theme is active. A no-argument unload calls unloadGameplayAssets(gameplayTheme) when the field is not negative and otherwise returns. unload() switches to that no-argument method. The load() and unload() comments that describe the hardcoded 0 get rewritten so they stay true.

I considered adding isLoaded guards to the theme-specific unloads instead. That would hide the exception, but it still would not release the downloaded theme's assets, because the wrong branch would run. I also considered keeping a list of every theme loaded. That changes how the class behaves when the same theme is loaded twice, and nothing here needs it. Remembering only the most recent theme fits how the single theme atlas is used. If one theme is loaded on top of another with no unload between them, only the later one is remembered. I say that in the field's comment.

Behaviour that callers notice: unloadGameplayAssets(int) keeps its signature and does exactly what it did, plus the field reset. loadGameplayAssets(0), as used at startup, still queues the same paths and now also records 0. After load() and finishLoading, unload() releases the same things it does today. A repeated unload(), or one run after the theme was already released, becomes a no-op for the gameplay group instead of throwing. For the theme 2 example, unload() now calls unloadGameplayAssets(2). That releases the halloween atlas and the index 2 skeletons on localAssetManager and THEME_JIESUAN_PATH[0] on assetManager, then sets the field back to -1.

A test should check a few things. After loadGameplayAssets(0) and finishLoading, the getter returns 0. After unload() it returns -1, and a second unload() does not throw. Calling unloadGameplayAssets with a different number than the recorded one leaves the getter unchanged. A test with a local theme would probably need downloaded files in local storage, so the theme 0 path is the practical one to pin down.

@@ -70,6 +70,12 @@
 	Array<String> bathroomAssetsPath;
 	Array<String> wildAssetsPath;
 	Array<String> classroomAssetsPath;
+	/**
+	 * Theme most recently passed to loadGameplayAssets, or -1 when no gameplay theme is loaded.
+	 * Only one theme is remembered, so a theme loaded over another without unloading it in between
+	 * replaces the record of the earlier one.
+	 */
+	int gameplayTheme = -1;
 	
 	/**
 	 * Order matters: initAssetManager reads GameData.instance.isPhoneGood, so that flag must be
@@ -146,8 +152,8 @@
 	public void load()
 	{
 		// Only queues the startup groups; nothing here can be fetched until the manager has
-		// finished loading. Gameplay assets are queued for theme 0, and unload mirrors this by
-		// passing 0 to unloadGameplayAssets.
+		// finished loading. Gameplay assets are queued for theme 0, which loadGameplayAssets
+		// records so that unload releases that theme unless another one has replaced it.
 		loadFileAssets();
 		loadFontAssets();
 		loadMainAssets();
@@ -397,6 +403,8 @@
 			localAssetManager.load(Constants.THEME_EXTEAWORD_PATH[theme],SkeletonData.class);
 			localAssetManager.load(Constants.THEME_ASK_FRIENDS_PATH[theme],SkeletonData.class);
 		}
+		// Recorded last, so a theme whose path lookup fails above is never remembered.
+		gameplayTheme = theme;
 	}
 
 	public void display() {
@@ -410,8 +418,9 @@
 		unloadMainAssets();
 		unloadGongyongAssets();
 		unloadChoiceAssets();
-		// Theme 0 here matches the theme that load queues.
-		unloadGameplayAssets(0);
+		// Releases whichever theme loadGameplayAssets recorded last, which is 0 after load, and
+		// does nothing when no gameplay theme is loaded.
+		unloadCurrentGameplayAssets();
 		unloadDailyJiesuanAssets();
 		unloadBathroomAssets();
 		unloadWildAssets();
@@ -504,6 +513,24 @@
 			localAssetManager.unload(Constants.THEME_EXTEAWORD_PATH[theme]);
 			localAssetManager.unload(Constants.THEME_ASK_FRIENDS_PATH[theme]);
 		}
+		// Only the recorded theme is forgotten; releasing another theme number leaves it in place.
+		if (theme == gameplayTheme) gameplayTheme = -1;
+	}
+
+	/**
+	 * Returns the theme most recently passed to loadGameplayAssets, or -1 when none is loaded.
+	 */
+	public int getGameplayTheme(){
+		return gameplayTheme;
+	}
+
+	/**
+	 * Releases the gameplay assets of the recorded theme, so callers need not pass the theme
+	 * themselves. Does nothing when no gameplay theme is loaded.
+	 */
+	public void unloadCurrentGameplayAssets(){
+		if (gameplayTheme < 0) return;
+		unloadGameplayAssets(gameplayTheme);
 	}
 
 
